A tap on a grid cell that is in the middle of leaving the list still reaches the click listener, with position RecyclerView.NO_POSITION (-1). The screens that use the grid probably index their image list with that position. Such taps should be ignored, so a fast tap during removal cannot hit an invalid index.

The click handler reads the listener and `holder.getAdapterPosition()` when the tap happens, then always calls `onItemClick(view, position, data)` if a listener exists. The comment above it already admits that the position can be `RecyclerView.NO_POSITION` while the holder is leaving the list, but nothing acts on that. The -1 goes to the listener as if it were a real index. Both screens that use this adapter set a listener. They probably use the position to look up, preview or remove an entry in their list, so -1 would throw or pick the wrong item. This can happen with a tap during a removal animation.

The fix belongs in the adapter, not in each listener. The adapter owns the holder, and "no position" is a RecyclerView state rather than something a screen should have to know about. I keep the lookup at tap time instead of capturing the position at bind time. The existing comment explains why: dragging moves items after bind, and a captured value would go stale. So the handler reads the position once into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes that same value on. Reading it once also means the checked value is exactly the value delivered. `RecyclerView` is already imported for the holder base class, so no new import is needed.

Here are two taps under the current lines. A tap on a settled cell at index 2 delivers position 2. A tap on a cell whose removal animation is running delivers -1. Under the new lines the first still delivers 2 with the same view and bean. The second returns without calling the listener at all. A missing listener still means nothing happens, as before. The class header says taps go to `clickListener` with the current position, so it needs a clause saying that taps with no position are dropped. The inline comment also has to say what now happens to such taps.

A test should bind a holder, tap it while attached and check the listener gets the adapter position. It should then tap after the item is removed and the holder detached, and check the listener is not called.

@@ -2,8 +2,9 @@
  * Binds photo and video cells for the create-feed grid. onCreateViewHolder inflates the shared
  * cell layout into a FeedImageHolder. onBindViewHolder sizes the cell to a square third of the
  * usable width, loads the picture through Glide by one of two paths, sets the type label and video
- * icon, and sends taps to clickListener with the holder's current position. The listener is
- * optional and is read at tap time, so it can be set before or after binding.
+ * icon, and sends taps to clickListener with the holder's current position, dropping taps that
+ * arrive while the holder has no position. The listener is optional and is read at tap time, so it
+ * can be set before or after binding.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.addnew;
 
@@ -75,12 +76,18 @@
             @Override
             public final void onClick(final View view) {
                 // Listener and position are both read at tap time, so getAdapterPosition reflects
-                // moves made by dragging after the bind. It can be RecyclerView.NO_POSITION while
-                // the holder is leaving the list.
+                // moves made by dragging after the bind. While the holder is leaving the list the
+                // position is RecyclerView.NO_POSITION; such a tap is dropped instead of reaching
+                // the listener with an index that no longer points into the list.
                 ItemClickListener<FeedImageBean> clickListener = FeedImageAdapter.this.getClickListener();
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, holder.getAdapterPosition(), data);
+                if (clickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(view, position, data);
             }
         });
     }
